The snap helper only works for carousels that scroll vertically. It reads the horizontal velocity to decide the direction of a fling, but measures everything top to bottom. In a carousel that scrolls sideways a fling therefore stops dead and nothing is centred when scrolling goes idle. A horizontal carousel should settle after a fling and centre its nearest item on idle, just as a vertical one does. Vertical carousels must behave exactly as today. A layout manager that reports both axes should count as vertical throughout, including for fling direction.

The helper is half aware of orientation. Both onFling and findSnapView ask canScrollHorizontally and then take velocityX as the direction, so somebody clearly had a sideways carousel in mind. Every measurement, however, goes through verticalHelper, and distanceToCenter starts at 0 and only computes something when canScrollVertically is true.

Together these make a horizontal carousel fail quietly. For a manager that scrolls only sideways, distanceToCenter always returns 0. In onFling a distance of 0 goes to the branch where the fling flag is dropped and scrolling stops. In snapToTargetExistingView a distance of 0 returns before any scroll. So a fling is halted and the idle snap does nothing.

A concrete case helps. Take a container 600 wide and 200 high without padding, holding three children 300 wide and 200 high, with left edges at -200, 100 and 400, and a fling with velocityX 3000 and velocityY 0. Measured vertically, every child has its centre at 100 and the container centre is also 100, so all three distances are 0. The first child wins on both sides of the scan and the final distance is 0.

Measured horizontally, the child centres are -50, 250 and 550 against a container centre of 300, giving offsets of -350, -50 and 250. A forward fling should pick the third child, with a distance of 250 passed to spring.l and 3000 / 2.0f, that is 1500, as spring.b. On idle, the second child is nearest, so the carousel should scroll by -50 on x and 0 on y. Those are the numbers I expect from the new code.

The decision about the axis should live in one place. I want a small isHorizontal function and a scrollAxisHelper function that returns the matching OrientationHelper, with everything else asking those. The alternative the present code suggests, an if on canScrollHorizontally at each point of use, is how direction and measurement drifted apart to begin with, and it would double every expression for the edge distances.

A separate subclass for horizontal carousels is another option, but distanceToCenter and findSnapView are private, so they would have to be opened up or copied. I know that the snap listener extends this class with the two constructor arguments, and that the scroll listener takes the helper and calls snapToTargetExistingView without arguments. Keeping one class that adapts to its layout manager leaves both of those as they are.

Managers that report both axes, or neither, need a rule. Today one with both axes gets its direction from velocityX but its distances from the vertical helper, which is inconsistent. Since the distances, the spring velocity and the idle scroll are all vertical in that case, I treat it as vertical and let velocityY give the direction too. That is the one intended difference outside purely horizontal carousels. A manager that scrolls on neither axis keeps its distance of 0.

I ask the layout manager each time instead of storing the answer at construction. The helper is built around a layout manager that may not be configured yet, and an orientation could change later. The two calls are cheap, and the loops fetch the axis helper once before they start. verticalHelper stays as the public property it is; the horizontal counterpart is private, because nothing outside needs it.

The same centre formula stands in three places: distanceToCenter, the scan in findSnapView, and the scan in snapToTargetExistingView. Making each of them follow the axis separately would mean three chances to miss one, so I fold the formula into centerOffset, which takes the helper as an argument. The scrollability check stays in distanceToCenter only, because the scans do not have it today and adding it there could change which child they choose.

In onFling the axis velocity has to reach everything that uses a velocity as direction or speed: the sign given to updateScrollDirection, the forward test, and the clamped spring velocity. Passing velocityY to the spring of a horizontal carousel would start it with the wrong speed, usually 0. findSnapView can then take the direction as a parameter instead of working it out again from two velocities. The test that either axis exceeds the minimum velocity stays as it is.

The edge distances follow the same helper. A forward fling whose target centre lies before the container centre uses the target's end, the padding and snapOffset. With a child from 50 to 250 in that 600 wide container and a snapOffset of 20, the offset is 150 - 300 = -150, so the result is 250 - 0 - 20 = 230, now counted along x. The backward case mirrors it. In both, start means the left edge, even in a right-to-left layout, which matches the sign of velocityX.

The idle scroll must put the distance on the right axis. smoothScrollBy(0, distance, ...) on a sideways carousel would ask for a vertical scroll the manager cannot make, so the two cases become two calls sharing the interpolator and the 600 ms. The absolute distance in the scan no longer goes through a double; for pixel values the integer result is the same.

One dependency still has to be checked. The spring only receives a number, and FlingSpringScroller together with the layout manager probably applies it along the manager's own scroll direction. If that part moves children only vertically, a horizontal fling will get the right distance but still need work there. The idle snap does not depend on it, since it goes through the RecyclerView's own smooth scroll.

Tests should pin both axes. For a vertical manager, a child starting at 100 with height 200 in a space of 600 must still give -100, and the idle snap must still call smoothScrollBy with 0 on x. For a horizontal one, I would check the three-child example in both fling directions, the 230 edge case, and the -50 idle scroll. A manager reporting both axes should take its direction from velocityY, and one reporting neither should not scroll on idle.

@@ -1,11 +1,12 @@
 /*
- * Snaps a vertically laid out carousel so that one item settles after a fling. onFling clears
+ * Snaps a vertical or horizontal carousel so that one item settles after a fling. onFling clears
  * leftover spring state, asks findSnapView for a target child based on fling direction, and turns
  * that child's position into a distance, which it passes to flingInterpolator's spring together
  * with the clamped velocity. onAnimationEnd clears the layout manager's fling flag. The scroll
  * listener calls snapToTargetExistingView on idle to center the nearest child, and the fling flag
- * and needSnap are the state shared with it. All measuring uses verticalHelper, even where the
- * horizontal axis is checked.
+ * and needSnap are the state shared with it. Fling direction, spring velocity, measuring and the
+ * idle scroll all follow one axis, the one the layout manager scrolls on. isHorizontal decides
+ * which axis that is, and scrollAxisHelper gives the helper that measures along it.
  */
 package garsatia.appplugin.groupcard.widget.carousel
 
@@ -31,31 +32,69 @@
     val verticalHelper: OrientationHelper by lazy {
         OrientationHelper.createVerticalHelper(carouselLayoutManager)
     }
+
+    /**
+     * Counterpart of verticalHelper for carousels that scroll sideways. Code that measures goes
+     * through scrollAxisHelper instead of picking one of the two itself.
+     */
+    private val horizontalHelper: OrientationHelper by lazy {
+        OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+    }
     val flingInterpolator: FlingSpringScroller by lazy {
         FlingSpringScroller(carouselLayoutManager)
     }
     internal val scrollListener = CarouselSnapHelperScrollListener(this)
 
     /**
-     * Signed offset of the child's center from the container's center, or 0 when the layout
-     * manager cannot scroll vertically. Example: start 100, height 200, padding 0 and total space
-     * 600 give 200 - 300 = -100, a center 100 px above the container's.
+     * True when the carousel scrolls sideways only. A layout manager that scrolls on both axes, or
+     * on neither, counts as vertical. The layout manager is asked on every call, so a change of
+     * orientation is picked up by the next fling or idle snap.
+     */
+    private fun isHorizontal(): Boolean =
+        carouselLayoutManager.canScrollHorizontally() && !carouselLayoutManager.canScrollVertically()
+
+    /**
+     * Helper that measures along the scroll axis. Its start is the top edge in a vertical carousel
+     * and the left edge in a horizontal one, also when the layout runs from right to left.
+     */
+    private fun scrollAxisHelper(): OrientationHelper =
+        if (isHorizontal()) horizontalHelper else verticalHelper
+
+    /**
+     * Signed offset of the child's center from the container's center along the axis of the given
+     * helper. Example: start 100, size 200, padding 0 and total space 600 give 200 - 300 = -100, a
+     * center 100 px above the container's, or 100 px to its left in a horizontal carousel.
+     */
+    private fun centerOffset(
+        axisHelper: OrientationHelper,
+        child: View,
+    ): Int {
+        val childStart = axisHelper.getDecoratedStart(child)
+        val childCenter = childStart + axisHelper.getDecoratedMeasurement(child) / 2
+        val containerStart = axisHelper.startAfterPadding
+        val containerCenter = containerStart + axisHelper.totalSpace / 2
+        return childCenter - containerCenter
+    }
+
+    /**
+     * Distance to scroll along the scroll axis to bring the child onto the container's center, or
+     * 0 when the layout manager cannot scroll on either axis.
      */
     private fun distanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
     ): Int {
-        var distance = 0
-        if (layoutManager.canScrollVertically()) {
-            val targetStart = verticalHelper.getDecoratedStart(targetView)
-            val child1Center = targetStart + verticalHelper.getDecoratedMeasurement(targetView) / 2
-            val containerStart = verticalHelper.startAfterPadding
-            val containerCenter = containerStart + verticalHelper.totalSpace / 2
-            distance = child1Center - containerCenter
-        }
-        return distance
-    }
-
+        if (!layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            return 0
+        }
+        return centerOffset(scrollAxisHelper(), targetView)
+    }
+
+    /**
+     * Starts the spring toward a target child along the scroll axis. Returns true once a target is
+     * found, even if it already sits on center, and false when there is no adapter, no target or
+     * too little velocity.
+     */
     override fun onFling(
         velocityX: Int,
         velocityY: Int,
@@ -72,7 +111,10 @@
         flingInterpolator.totalOffset = 0f
         flingInterpolator.lastOffset = 0f
         carouselLayoutManager.scrollSpring.spring.c()
-        carouselLayoutManager.updateScrollDirection(velocityY.sign)
+        // Only the velocity on the scroll axis gives the direction and speed of the snap.
+        val axisVelocity = if (isHorizontal()) velocityX else velocityY
+        val isForward = axisVelocity > 0
+        carouselLayoutManager.updateScrollDirection(axisVelocity.sign)
 
         // A snap starts only when the velocity on either axis is above the view's minimum;
         // otherwise false lets RecyclerView fling normally.
@@ -85,7 +127,7 @@
                 lastValue = 0f
             }
 
-            val (targetPosition, targetView) = findSnapView(velocityX, velocityY)
+            val (targetPosition, targetView) = findSnapView(isForward)
 
             if (targetPosition != RecyclerView.NO_POSITION) {
                 // The distance comes from the target view only when the view attached at
@@ -106,15 +148,11 @@
                     } ?: 0
 
                 if (distance != 0) {
-                    val isForward =
-                        if (carouselLayoutManager.canScrollHorizontally()) {
-                            velocityX > 0
-                        } else {
-                            velocityY > 0
-                        }
-                    // A forward fling whose target center is above the container center, or a
-                    // backward fling whose target center is below it, aims at an edge instead of
-                    // the center.
+                    val axisHelper = scrollAxisHelper()
+                    // A forward fling whose target center is before the container center, or a
+                    // backward fling whose target center is after it, aims at an edge instead of
+                    // the center. Before means above in a vertical carousel and to the left in a
+                    // horizontal one.
                     val isFlingForward = isForward && distance < 0
                     val isFlingBackward = !isForward && distance > 0
                     // Forward example: target end 250, padding 0 and snapOffset 20 give 230.
@@ -123,21 +161,21 @@
                     val finalDistance =
                         if (isFlingForward) {
                             targetView?.run {
-                                verticalHelper.getDecoratedEnd(this) -
-                                    verticalHelper.startAfterPadding -
+                                axisHelper.getDecoratedEnd(this) -
+                                    axisHelper.startAfterPadding -
                                     carouselLayoutManager.snapOffset
                             } ?: 0
                         } else if (isFlingBackward) {
                             targetView?.run {
-                                verticalHelper.getDecoratedStart(this) -
-                                    (verticalHelper.startAfterPadding + verticalHelper.totalSpace) +
+                                axisHelper.getDecoratedStart(this) -
+                                    (axisHelper.startAfterPadding + axisHelper.totalSpace) +
                                     carouselLayoutManager.snapOffset
                             } ?: 0
                         } else {
                             distance
                         }
                     // 限制速度范围后作为弹簧初速度
-                    flingInterpolator.spring.b = velocityY.coerceIn(-24000, 24000) / 2.0f
+                    flingInterpolator.spring.b = axisVelocity.coerceIn(-24000, 24000) / 2.0f
                     flingInterpolator.spring.l(finalDistance.toFloat())
                 } else {
                     // There is nothing to move, so the flag is dropped and scrolling stops, yet
@@ -170,12 +208,10 @@
 
     /**
      * Returns the adapter position and view to snap to, or NO_POSITION when there are no items or
-     * no attached children.
-     */
-    private fun findSnapView(
-        velocityX: Int,
-        velocityY: Int,
-    ): Pair<Int, View?> {
+     * no attached children. isFlingForward is true for a fling with positive velocity on the scroll
+     * axis, and children are compared by their centers on that same axis.
+     */
+    private fun findSnapView(isFlingForward: Boolean): Pair<Int, View?> {
         var snapPosition: Int
         var targetView: View? = null
         if (carouselLayoutManager.itemCount == 0) {
@@ -185,16 +221,13 @@
             var closestDistanceAfterCenter = Integer.MAX_VALUE
             var closestChildBeforeCenter: View? = null
             var closestDistanceBeforeCenter = Integer.MIN_VALUE
+            val axisHelper = scrollAxisHelper()
             val size = carouselLayoutManager.childCount
             for (i in 0 until size) {
                 val child = carouselLayoutManager.getChildAt(i)
                 if (child != null) {
-                    val childStart = verticalHelper.getDecoratedStart(child)
-                    val childCenter = childStart + verticalHelper.getDecoratedMeasurement(child) / 2
-                    val containerStart = verticalHelper.startAfterPadding
-                    val containerCenter = containerStart + verticalHelper.totalSpace / 2
-                    val distance = childCenter - containerCenter
-                    // Keeps the child whose center is at or above the container center and nearest
+                    val distance = centerOffset(axisHelper, child)
+                    // Keeps the child whose center is at or before the container center and nearest
                     // to it; the first test reads as distance greater than the best found so far.
                     // A child exactly on center qualifies for both sides.
                     if (closestDistanceBeforeCenter + 1 <= distance && distance < 1) {
@@ -207,15 +240,9 @@
                     }
                 }
             }
-            val isFlingForward =
-                if (carouselLayoutManager.canScrollHorizontally()) {
-                    velocityX > 0
-                } else {
-                    velocityY > 0
-                }
-
-            // A forward fling prefers the nearest child at or below center, and a backward fling
-            // the nearest child at or above it.
+            // A forward fling prefers the nearest child at or after center (below it, or to its
+            // right in a horizontal carousel), and a backward fling the nearest child at or before
+            // it.
             if (isFlingForward && closestChildAfterCenter != null) {
                 snapPosition = carouselLayoutManager.getPosition(closestChildAfterCenter)
                 targetView = closestChildAfterCenter
@@ -261,19 +288,15 @@
      */
     fun snapToTargetExistingView() {
         GCPLog.d(TAG, "snapToTargetExistingView")
-        val verticalHelper = this.verticalHelper
+        val axisHelper = scrollAxisHelper()
         val layoutManager = carouselLayoutManager
         if (layoutManager.childCount == 0) return
         var closestChild: View? = null
-        // containerEnd holds the container's center line, the same line distanceToCenter uses.
-        val containerEnd = verticalHelper.startAfterPadding + verticalHelper.totalSpace / 2
         val childCount = layoutManager.childCount
         var absDistanceToCenter = Integer.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childStart = verticalHelper.getDecoratedStart(child)
-            val absDistance =
-                abs((childStart + verticalHelper.getDecoratedMeasurement(child) / 2 - containerEnd).toDouble()).toInt()
+            val child = layoutManager.getChildAt(i) ?: continue
+            val absDistance = abs(centerOffset(axisHelper, child))
             if (absDistance < absDistanceToCenter) {
                 closestChild = child
                 absDistanceToCenter = absDistance
@@ -285,7 +308,12 @@
         if (distance == 0) return
 
         layoutManager.isSnapping = true
-        carouselView.smoothScrollBy(0, distance, COUISpringInterpolator(0.6, 0.0), 600)
+        val interpolator = COUISpringInterpolator(0.6, 0.0)
+        if (isHorizontal()) {
+            carouselView.smoothScrollBy(distance, 0, interpolator, 600)
+        } else {
+            carouselView.smoothScrollBy(0, distance, interpolator, 600)
+        }
     }
 
     companion object {
